In the plan details dialog, some focus steps lead to places that cannot take focus. When a plan cannot be bought and has no benefits text, the remote's down and up routes still point at the empty title, and nothing is explicitly given focus on opening. Categories without channels still add an empty row. Back with the title focused can rewind the grid instead of moving on.

Every step should land on something usable. A non-buyable plan should open on its benefits text, or on the back button if there is none. Buyable plans should still open on the buy button.

On a television the remote is the only pointer, so this dialog is only as good as its focus order. Today that order is decided in several places that do not consult each other. bindPlanDetails decides whether titleView is focusable, onViewCreated sets links according to canBuy, populateRows decides which rows exist, and onBackPressed has its own idea of the sequence. Each is reasonable alone, and the trouble appears where they meet.

The clearest clash is between the title and the non-buyable branch. bindPlanDetails sets titleView.isFocusable to false when plan.benefits is null or empty, and its comment says that navigation should skip the empty title. The else branch on canBuy then sets backButton.nextFocusDownId and episodesGrid.nextFocusUpId to titleView.id without checking this. Android does not focus a view that is not focusable. It carries on searching, either through that view's own link or by geometry, probably depending on the platform version. The explicit link therefore achieves nothing in the case where it was needed.

The same branch has a second gap. A buyable plan calls buttonTop.requestFocus(), whereas a non-buyable plan hides buttonTop and asks no view for focus. The window probably picks some default, but nothing in this code says which. I want a defined starting stop in both cases: the title when it carries text, because that is the most useful thing to read there, and the back button otherwise.

I considered adding a check on plan.benefits to the else branch. That would repeat the condition that bindPlanDetails already evaluates, and the two copies could drift apart. I prefer to read titleView.isFocusable, which bindPlanDetails sets on both of its paths, and to do all the linking in one helper called linkFocusStops. The back button's down and right links for a title with text move there as well, so a reader finds the whole route in one function.

Take a plan with canBuy false and benefits equal to an empty string. Under the present lines, the back button's down link and the grid's up link both hold the title's id, the title is not focusable, and no focus is requested. Under the new lines, the back button's down link holds the grid's id, the grid's up link holds the back button's id, and backButton.requestFocus() runs. With benefits set to "Sport in HD" instead, the links are the same ones as today: back to title, title to grid, and grid to title. The only difference is that the title now asks for the initial focus.

For a buyable plan, the helper sets the back button's down and right links only when the title is a stop, as bindPlanDetails does now, then focuses buttonTop and returns. I deliberately add no grid links for that case. The present code leaves the path between the grid and the buy button to the framework's search, and I see no contradiction there that needs repair.

Order matters in onViewCreated. The helper has to run after bindPlanDetails, because it relies on the title's focusable state. It should also run after buttonTop is hidden and made unfocusable, so that the initial focus request is made on the final set of stops. The canBuy condition itself keeps its meaning: a plan that cannot be bought still has its button hidden, unfocusable and wired to an empty listener. Only the focus links leave that branch.

The category rows are the same kind of problem one level down. populateRows adds a ListRow for every category, even when channels is empty, and its comment says so. Such a row is a header above nothing, and moving down through the grid probably stops on a strip with no card to highlight. I skip the row when the adapter that was just filled has size 0. Asking the adapter avoids any assumption about the type of channels, and it matches what the row would actually display. If a plan has categories with 12, 0 and 5 channels, it produces three category rows today and two afterwards, in the same order. The help row is still added unconditionally, so the grid is never empty and remains a valid target for the down link.

The Back handler has an ordering fault. It tests episodesGrid.selectedPosition > 0 before it tests titleView.hasFocus(), but a leanback grid keeps its selected position after focus leaves it. Suppose the title has focus while selectedPosition is still 2. Today the first press sets the position to 0 and focus stays on the title, so the user sees the rows jump and needs another press to reach the back button. That contradicts the comment in the method, which says that a press on the title moves to the back button. Treating the title like the two buttons, ahead of the grid test, makes the first press do what the comment promises.

I also thought about requiring episodesGrid.hasFocus() in the grid test. Once the back button, both action buttons and the title are ruled out, the remaining cases are focus in the grid or focus nowhere. Rewinding the rows in the second case is what happens now, and I have no reason to alter it. Reordering is enough, and the later fallbacks to buttonTop and then backButton stay as they are.

Nothing changes for code that opens the dialog. PromotionsActivity and PromotionsFragment5 both construct PromotionsDialogFragment without arguments, and that still works. What users will notice is the absence of empty category rows, the defined initial focus on non-buyable plans, and the Back press that no longer spends a step on the rows while the title is focused.

Tests should cover the four combinations of canBuy and empty or non-empty benefits, checking the link ids and which view has focus after creation. A case with an empty category between two filled ones should check the row count and order. For Back, the useful case is the title focused with selectedPosition at 2: one press must focus backButton and leave the position alone, and a second press must dismiss. A press with focus inside the grid at position 2 should still select row 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen details dialog for the plan currently selected in the activity-scoped
  * PromotionsViewModel. It fills the header, counters, price text and buy button, and builds a
  * Leanback grid of videos, channel categories and help items. onViewCreated binds the details
- * first, then builds the rows, then adjusts focus depending on canBuy, and finally observes
+ * first, then builds the rows, then links the focus stops depending on canBuy and on whether the
+ * title is focusable, and finally observes
  * plan-change events to drive a loading indicator and toasts. The binding exists only between
  * onCreateView and onDestroyView, and every helper dereferences it with !!, so they must run only
  * while the view exists.
@@ -121,12 +122,9 @@
             requireBinding().backButton.setColorFilter(if (hasFocus) ThemeConfig.onPrimaryColor else Color.WHITE)
         }
 
-        // Non-empty benefits make the title a focus stop reachable down or right from the back
-        // button, and clicking it opens the full text left-aligned in a message dialog.
+        // Non-empty benefits make the title a focus stop, which linkFocusStops routes to later, and
+        // clicking it opens the full text left-aligned in a message dialog.
         if (!plan.benefits.isNullOrEmpty()) {
-            requireBinding().backButton.nextFocusDownId = requireBinding().titleView.id
-            requireBinding().backButton.nextFocusRightId = requireBinding().titleView.id
-
             requireBinding().titleView.text = plan.benefits
             requireBinding().titleView.isFocusable = true
             requireBinding().titleView.setOnClickListener {
@@ -223,8 +221,38 @@
     }
 
     /**
-     * Rows are added in a fixed order: the optional video row, one row per category, then the
-     * headerless help row last.
+     * Links the D-pad stops of the dialog and requests the initial focus. The title counts as a
+     * stop only if bindPlanDetails made it focusable, so no link points at an empty title.
+     */
+    private fun linkFocusStops() {
+        val hasTitleStop = requireBinding().titleView.isFocusable
+
+        if (hasTitleStop) {
+            requireBinding().backButton.nextFocusDownId = requireBinding().titleView.id
+            requireBinding().backButton.nextFocusRightId = requireBinding().titleView.id
+        }
+
+        if (getPromoBonusPlan().canBuy) {
+            requireBinding().buttonTop.requestFocus()
+            return
+        }
+
+        // Without the top button the route is back, title, grid, or just back and grid when the
+        // title has nothing to show.
+        if (hasTitleStop) {
+            requireBinding().titleView.nextFocusDownId = requireBinding().episodesGrid.id
+            requireBinding().episodesGrid.nextFocusUpId = requireBinding().titleView.id
+            requireBinding().titleView.requestFocus()
+        } else {
+            requireBinding().backButton.nextFocusDownId = requireBinding().episodesGrid.id
+            requireBinding().episodesGrid.nextFocusUpId = requireBinding().backButton.id
+            requireBinding().backButton.requestFocus()
+        }
+    }
+
+    /**
+     * Rows are added in a fixed order: the optional video row, one row per category that has
+     * channels, then the headerless help row last.
      */
     private fun populateRows(plan: Plan) {
         val rowsAdapter = ArrayObjectAdapter(ClassPresenterSelector().apply {
@@ -242,13 +270,15 @@
             ))
         }
 
-        // Each category gets a row even when its channel list is empty.
+        // A category without channels gets no row, because the row would hold nothing to focus.
         plan.categories.forEach { category ->
             val channels = category.channels
             val presenter = ChannelPresenter()
             val adapter = ArrayObjectAdapter(presenter)
             channels.forEach { adapter.add(it) }
-            rowsAdapter.add(ListRow(HeaderItem(category.name), adapter))
+            if (adapter.size() > 0) {
+                rowsAdapter.add(ListRow(HeaderItem(category.name), adapter))
+            }
         }
 
         // 0: how to pay, 1: how to unsubscribe
@@ -296,21 +326,16 @@
             dismiss()
         }
 
-        // When buying is not allowed, the top button is hidden and unfocusable. Focus is then
-        // rerouted so that down from back reaches the title, down from the title reaches the grid,
-        // and up from the grid returns to the title.
-        if (getPromoBonusPlan().canBuy) {
-            requireBinding().buttonTop.requestFocus()
-        } else {
+        // When buying is not allowed, the top button is hidden, unfocusable and does nothing.
+        if (!getPromoBonusPlan().canBuy) {
             requireBinding().buttonTop.hide()
             requireBinding().buttonTop.isFocusable = false
 
-            requireBinding().backButton.nextFocusDownId = requireBinding().titleView.id
-            requireBinding().episodesGrid.nextFocusUpId = requireBinding().titleView.id
-            requireBinding().titleView.nextFocusDownId = requireBinding().episodesGrid.id
-
             requireBinding().buttonTop.setOnClickListener {}
         }
+
+        // Must follow bindPlanDetails and the branch above, which decide what is focusable.
+        linkFocusStops()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; only non-null
         // content from getContentIfNotHandled is acted on.
@@ -352,12 +377,13 @@
                 // focus goes to the top button when it is focusable, otherwise to the back button.
                 if (requireBinding().backButton.hasFocus()) {
                     dismiss()
-                } else if (requireBinding().buttonTop.hasFocus() || requireBinding().buttonBottom.hasFocus()) {
+                } else if (requireBinding().buttonTop.hasFocus() || requireBinding().buttonBottom.hasFocus()
+                    || requireBinding().titleView.hasFocus()) {
                     requireBinding().backButton.requestFocus()
                 } else if (requireBinding().episodesGrid.selectedPosition > 0) {
+                    // The grid keeps its selected row after losing focus, so this check comes only
+                    // after the title and the buttons are ruled out.
                     requireBinding().episodesGrid.selectedPosition = 0
-                } else if (requireBinding().titleView.hasFocus()) {
-                    requireBinding().backButton.requestFocus()
                 } else if (requireBinding().buttonTop.isFocusable) {
                     requireBinding().buttonTop.requestFocus()
                 } else {
